A page banderole can only carry a title above its row of elements. Some banderoles need a short second line beneath the title, such as a date range or a hint about the offer, and today there is nowhere to put it. The banderole should accept an optional subtitle from the feed. It should keep the subtitle when passed between screens and count it when two banderoles are compared. It should also tell the view whether there is a subtitle worth showing. Banderoles without one must behave exactly as they do now.

PageBanderole holds three fields of its own: title, elements and hideSeparator. The Parcel constructor runs super(in) first. It then reads the title with readValue, fills a fresh ArrayList with readList and turns one byte back into the boolean. writeToParcel mirrors that order exactly. hashCode feeds super.hashCode() plus the same three fields into ArraysHelper.deepHashCode. equals checks the superclass first, then hands pairs of fields to ArraysHelper.equals. A banderole is therefore fully described by its superclass part, a title, its elements and the flag, and a second line of text has no home. The only workaround would be to cram it into the title, which the view shows as a single label.

The feature is an optional subtitle. I add one private String field marked @Nullable, because most banderoles will not have one. The title is typed as non-null in its getter and setter, but a subtitle is by nature something that may be absent. Marking it nullable tells the view holder it has to check.

For the wire format between screens I write the subtitle with writeValue, as the title already is. writeValue handles null by writing a marker that readValue turns back into null. So a banderole without a subtitle survives the round trip without a special branch, and I need no separate presence byte. I place the subtitle directly after the title in both writeToParcel and the Parcel constructor. The only hard rule is that both sides agree. The constructor already carries a comment warning that reordering one side misaligns every field after it, so I also put a short comment at the write site pointing back to the read order. Parcels are only passed within the running app, so changing their layout affects no stored data.

On the JSON side, the deserializer hands each banderole element to context.deserialize with PageBanderole.class. Gson probably maps JSON keys to fields by name, the same way title and elements get filled today. A feed that sends a "subtitle" key then fills the new field, and a feed that sends none leaves it null. Existing payloads therefore still deserialize to exactly what they give now. I add no constructor, because Gson and the Parcel path are the only ways these objects come into being as far as I can tell.

The accessors are getSubtitle, returning the raw nullable value, and setSubtitle taking a nullable String so a caller can clear it. Next to the getter I add hasSubtitle. I considered leaving the emptiness check to the view holder. But the feed may well send an empty string or a string of spaces instead of omitting the key. Every view holder that shows banderoles would then need the same null, empty and blank check. Putting it on the model means "is there something to show" is decided once. hasSubtitle returns true only when the subtitle is non-null and trim() leaves at least one character. The raw value from getSubtitle stays untouched, so nothing is lost if a caller wants it as sent.

equals and hashCode must both include the new field, or two banderoles that differ only in subtitle would compare equal. Adapters that diff lists of displayables would then miss the change. I pass other.subtitle and this.subtitle as one more pair to ArraysHelper.equals, and this.subtitle as one more value to deepHashCode, keeping the order title, subtitle, elements, flag. The title read back by readValue can already be null, and these helpers already receive it in the same position. So they probably treat null arguments safely. I still want a test with a null subtitle to confirm it.

The comments have to follow. The class header says parceling handles "title, elements and flag, in that fixed order" and that equals and hashCode include "these three fields". Both become false, so the header now names the subtitle, the four-field order and the four fields. The comment in hashCode says "the same three fields that equals compares", and it becomes four. The comment above the equals condition lists title, elements and flag, so it gets the subtitle too.

Take an example. Suppose a banderole has title "Angebote", two elements, hideSeparator false and no subtitle in the feed. Today its parcel holds the superclass data, then "Angebote", the list, and the byte 0. Afterwards it holds the superclass data, "Angebote", a null value, the list, and 0. Reading it back gives the same title, a null subtitle, the two elements, false, and hasSubtitle returns false. The view holder, which today sets only the title text and iterates getElements, sees no difference at all.

A second example: two banderoles share title, elements and flag but carry subtitles "Bis Sonntag" and "Nur online". Today the subtitles cannot exist, so the objects would be indistinguishable. With the new field, equals compares the subtitle pair and returns false. The hash codes almost certainly differ too, since the subtitle feeds into deepHashCode. A banderole whose subtitle is "   " gives hasSubtitle false, while getSubtitle still returns the three spaces.

Edge cases I want covered: a null subtitle, an empty one, a blank one, and a normal one. I also want a subtitle on a banderole with an empty element list, to make sure readList still lines up after the extra value. Finally, setSubtitle(null) after a value was set must make hasSubtitle false again. Nothing about the separator flag or the elements changes, and getTitle and setTitle keep their signatures, so the existing view holder code compiles and behaves as before.

A test should pin down the parcel round trip: write a banderole with and without a subtitle into a Parcel, reset the data position, create a new one through CREATOR, and assert equals with the original. It should also check that changing only the subtitle breaks equality, that equal objects give equal hash codes, and the truth table of hasSubtitle for null, "", "  " and "Bis Sonntag".

Showing the subtitle on screen is then a matter for the view holder, which can ask hasSubtitle. That wiring belongs to the view layer and is not part of this model change.

@@ -1,9 +1,11 @@
 /*
- * Models a page banderole displayable: a title, a list of PageBanderoleElement entries and a flag
- * telling whether the separator should be hidden, which the SeparatorHideable methods expose.
+ * Models a page banderole displayable: a title, an optional subtitle shown beneath it, a list of
+ * PageBanderoleElement entries and a flag telling whether the separator should be hidden, which
+ * the SeparatorHideable methods expose. The subtitle may be missing, empty or blank, in which case
+ * hasSubtitle reports false and the banderole is meant to be shown with its title alone.
  * Because it extends Displayable, parceling first runs the superclass read or write. It then
- * handles its own fields, title, elements and flag, in that fixed order. equals and hashCode
- * likewise start with the superclass and then include these three fields.
+ * handles its own fields, title, subtitle, elements and flag, in that fixed order. equals and
+ * hashCode likewise start with the superclass and then include these four fields.
  */
 package de.welmelor.mobile.model.displayables.banderoles;
 
@@ -23,6 +25,8 @@
 {
     //region Variables
     private String title;
+    @Nullable
+    private String subtitle;
     private List<PageBanderoleElement> elements;
     private boolean hideSeparator;
     //endregion
@@ -37,6 +41,10 @@
         super(in);
 
         this.title = (String) in.readValue(String.class.getClassLoader());
+
+        // The subtitle follows the title and is written with writeValue as well, so a missing
+        // subtitle travels as null and comes back as null instead of shifting the later fields.
+        this.subtitle = (String) in.readValue(String.class.getClassLoader());
 
         this.elements = new ArrayList<>();
         // readList fills the list just created and uses PageBanderoleElement's class loader to
@@ -53,7 +61,9 @@
     {
         super.writeToParcel(dest, flags);
 
+        // Same order as the Parcel constructor reads: title, subtitle, elements, flag.
         dest.writeValue(this.title);
+        dest.writeValue(this.subtitle);
         dest.writeList(this.elements);
         dest.writeByte((byte) (this.hideSeparator ? 1 : 0));
     }
@@ -88,6 +98,23 @@
         return this.title;
     }
 
+    /**
+     * Returns the subtitle shown beneath the title exactly as it was set, or null when the
+     * banderole has none.
+     */
+    @Nullable
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
+    /**
+     * Tells whether a subtitle should be shown, which is only the case when one is set and it
+     * contains more than whitespace.
+     */
+    public boolean hasSubtitle() {
+        return this.subtitle != null && this.subtitle.trim().length() > 0;
+    }
+
     @NonNull
     public List<PageBanderoleElement> getElements() {
         return this.elements;
@@ -104,6 +131,13 @@
         this.title = title;
     }
 
+    /**
+     * Sets the subtitle shown beneath the title; pass null to show the title alone.
+     */
+    public void setSubtitle(@Nullable String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     public void setElements(@NonNull List<PageBanderoleElement> elements) {
         this.elements = elements;
     }
@@ -118,8 +152,9 @@
     @Override
     public int hashCode()
     {
-        // Mixes the superclass hash into the same three fields that equals compares.
-        return ArraysHelper.deepHashCode(super.hashCode(), this.title, this.elements, this.hideSeparator);
+        // Mixes the superclass hash into the same four fields that equals compares.
+        return ArraysHelper.deepHashCode(super.hashCode(), this.title, this.subtitle, this.elements,
+                                         this.hideSeparator);
     }
 
     @Override
@@ -127,12 +162,13 @@
     {
         boolean result = false;
 
-        // Also requires the Displayable part to be equal before title, elements and flag are
-        // compared.
+        // Also requires the Displayable part to be equal before title, subtitle, elements and flag
+        // are compared.
         if (o != null && o instanceof PageBanderole && super.equals(o))
         {
             PageBanderole other = (PageBanderole) o;
             result = ArraysHelper.equals(other.title, this.title,
+                                            other.subtitle, this.subtitle,
                                             other.elements, this.elements,
                                             other.hideSeparator, this.hideSeparator);
         }
